When a user submits the credit card form with several bad fields, validation stops at the first one. The other fields are never checked in that pass, so the user has to fix and resubmit once per mistake. A submit should check all four fields every time, in the order the keyboard moves through them, and the form should still count as valid only when all four are. Each field's error text should also have a single definition, so that typing, leaving a field and submitting cannot drift apart. The current wording stays as it is.

isValidData is one if condition that joins four isValid calls with &&. Kotlin evaluates && from left to right and stops at the first false operand, so a bad card number means that the name, expiration and security code are not checked at all in that call. The returned Boolean is correct, because one invalid field is enough to make the form invalid. What gets lost is the work that the skipped calls would have done.

That work matters because isValid takes the error message as its argument. A pure predicate would have no use for that text, so isValid probably shows the message on the field when the check fails. I infer this from the call shape, and it is worth confirming in the field class. If it holds, a user with three mistakes learns about them one submit at a time, unless a watcher or focus handler has already flagged the others. A field that was never touched is the likeliest to be missed that way.

Take a malformed card number and a malformed expiration, with a good name and security code. Today the card number call returns false, the other three calls are skipped, and the method returns false with only the card number examined. With the new lines all four calls run, giving false for the number, false for the expiration, and true for the security code and the name. The combined result is still false, but the expiration has now been examined with its own message in the same pass.

Now take a form where only the security code is wrong. Today the first three calls return true, the fourth returns false, and the method returns false. The new lines run the same four checks and also return false. A fully valid form gives true both ways. The result is a logical AND of the same four values in either version, so the caller's decision does not change, provided that one field's isValid does not depend on another's having run. Each call receives only its own message, so I expect that to be the case.

To force all the checks I store each result in a local val and combine the vals afterwards. The non-short-circuiting infix function and would also work, but it differs from && by so little that someone could tidy it back and silently restore the problem. Looping over a list of field and message pairs would be shorter, but it relies on the four binding properties sharing a type that declares isValid. getData also reads inputText for the expiration, so I would rather not lean on that assumption. Named locals are plain and are easy to inspect in a debugger.

The order deserves a decision too. The present condition checks the cardholder name second, while the edit actions go from card number to expiration to security code to name, and the comment above them points out the mismatch. Once every check runs, the order no longer decides which field gets examined, but it still decides the sequence in which any errors appear. I follow the edit action order, so that sequence matches how the form is filled in, and the comment has to change because it would otherwise be false.

The messages are the other half of the same concern. Each of the four strings is written out three times: for the text watcher, for the focus handler and for isValidData. If one copy were reworded, the same mistake would be described differently depending on when it was noticed, and showing all errors together makes such a mismatch easier to spot. I move them into private constants in the companion object, next to TAG, with the exact wording kept, including the typographic apostrophe in the cardholder message. String resources would suit translation better, but that is a separate step that reaches beyond this class.

I considered moving focus to the first invalid field after a failed check and decided against it. Every field has a focus listener that passes hasFocus to handleFocusChange, and that method may well clear or recompute the error when focus changes. Requesting focus during validation could therefore hide the message that was just produced. It would need a look at handleFocusChange first, and the task does not ask for it.

A test should fill the form with at least two invalid fields, call isValidData once, and assert that it returns false and that every invalid field shows its own message. A second case should make only the cardholder name invalid, since that check now runs last, and a third should confirm that a fully valid form returns true. The fragment factory creates this class through newInstance, which keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Collects a credit card number, expiry, security code and cardholder name, validates them and
  * serializes them to JSON. onCreateView inflates the layout and sets binding, which onViewCreated
  * then uses to attach watchers, focus handlers, edit actions and hide/show toggles. isValidData
- * and getData both read the same four fields.
+ * and getData both read the same four fields. isValidData checks all four on every call, and each
+ * field's error message is defined once in the companion object.
  */
 package com.intuit.triton.securesend.fragments
 
@@ -29,19 +30,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each field's error message is the same string passed to handleFocusChange and to isValid
-        // for that field.
-        binding.creditCardNumber.addIDSTextWatcher(setTextChangeListener(binding.creditCardNumber,"Invalid credit card number"))
-        binding.cardholderName.addIDSTextWatcher(setTextChangeListener(binding.cardholderName,"Enter cardholder’s full name"))
-        binding.expiration.addIDSTextWatcher(setTextChangeListener(binding.expiration,"Invalid card expiration"))
-        binding.securityCode.addIDSTextWatcher(setTextChangeListener(binding.securityCode,"Invalid security number"))
-        binding.creditCardNumber.setOnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus,binding.creditCardNumber,"Invalid credit card number") }
-        binding.cardholderName.setOnFocusChangeListener { _,hasFocus -> handleFocusChange(hasFocus,binding.cardholderName,"Enter cardholder’s full name") }
-        binding.expiration.setOnFocusChangeListener { _,hasFocus -> handleFocusChange(hasFocus,binding.expiration,"Invalid card expiration") }
-        binding.securityCode.setOnFocusChangeListener { _,hasFocus -> handleFocusChange(hasFocus,binding.securityCode,"Invalid security number") }
+        // Each field has one error message, shared by its text watcher, its focus handler and
+        // isValidData.
+        binding.creditCardNumber.addIDSTextWatcher(setTextChangeListener(binding.creditCardNumber,CARD_NUMBER_ERROR))
+        binding.cardholderName.addIDSTextWatcher(setTextChangeListener(binding.cardholderName,CARDHOLDER_NAME_ERROR))
+        binding.expiration.addIDSTextWatcher(setTextChangeListener(binding.expiration,EXPIRATION_ERROR))
+        binding.securityCode.addIDSTextWatcher(setTextChangeListener(binding.securityCode,SECURITY_CODE_ERROR))
+        binding.creditCardNumber.setOnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus,binding.creditCardNumber,CARD_NUMBER_ERROR) }
+        binding.cardholderName.setOnFocusChangeListener { _,hasFocus -> handleFocusChange(hasFocus,binding.cardholderName,CARDHOLDER_NAME_ERROR) }
+        binding.expiration.setOnFocusChangeListener { _,hasFocus -> handleFocusChange(hasFocus,binding.expiration,EXPIRATION_ERROR) }
+        binding.securityCode.setOnFocusChangeListener { _,hasFocus -> handleFocusChange(hasFocus,binding.securityCode,SECURITY_CODE_ERROR) }
 
-        // Edit actions chain card number, expiration, security code, then cardholder name, which
-        // is not the order isValidData checks them in; the name field gets no next field.
+        // Edit actions chain card number, expiration, security code, then cardholder name, the
+        // same order isValidData checks them in; the name field gets no next field.
         binding.creditCardNumber.setEditActionListener(binding.expiration)
         binding.expiration.setEditActionListener(binding.securityCode)
         binding.securityCode.setEditActionListener(binding.cardholderName)
@@ -53,17 +54,14 @@
     }
 
     override fun isValidData(): Boolean {
-        // This short-circuits on the first invalid field, so the isValid calls after it are
-        // skipped.
-        if(binding.creditCardNumber.isValid("Invalid credit card number") &&
-            binding.cardholderName.isValid("Enter cardholder’s full name") &&
-            binding.expiration.isValid("Invalid card expiration") &&
-            binding.securityCode.isValid("Invalid security number") 
-        )
-            return true
-        else
-            return false
+        // Every isValid call runs before the results are combined, so a single invalid field does
+        // not keep the fields after it from being checked.
+        val isCardNumberValid = binding.creditCardNumber.isValid(CARD_NUMBER_ERROR)
+        val isExpirationValid = binding.expiration.isValid(EXPIRATION_ERROR)
+        val isSecurityCodeValid = binding.securityCode.isValid(SECURITY_CODE_ERROR)
+        val isCardholderNameValid = binding.cardholderName.isValid(CARDHOLDER_NAME_ERROR)
 
+        return isCardNumberValid && isExpirationValid && isSecurityCodeValid && isCardholderNameValid
     }
 
     override fun getData(): String {
@@ -80,5 +78,11 @@
     companion object {
         fun newInstance() = CreditCardFragment()
         const val TAG = "CreditCardFragment"
+
+        // Error messages shown while typing, on focus changes and by isValidData.
+        private const val CARD_NUMBER_ERROR = "Invalid credit card number"
+        private const val EXPIRATION_ERROR = "Invalid card expiration"
+        private const val SECURITY_CODE_ERROR = "Invalid security number"
+        private const val CARDHOLDER_NAME_ERROR = "Enter cardholder’s full name"
     }
 }
